Several playback tests depend on Player's mode flags and its in-surah flag starting in their fresh-run state. The next/previous wrap checks and the media button checks need shuffle off, and the end-of-surah test toggles play-next and repeat from an assumed off state. Yet the end-of-surah test itself leaves auto play next and shuffle on, so the result of the other tests can depend on which test ran first. The default-mode end of a surah also never checks that playback actually stops. The tests should start from known state and pin that stop down.

Player keeps autoPlayNext, isSingleMode, isShuffle and insurah as static fields. The tests read them directly and, through the buttons, change them. Nothing in the methods I am touching puts them back. Robolectric probably reuses one sandbox, and with it one set of loaded classes, for every test in this class. So whatever one test leaves in those fields is probably what the next test starts with. MediaPlayerReceiver.time is the same kind of leftover, and the media button test already resets it by hand for exactly that reason.

The end-of-surah test is the clearest source of leaks. It clicks play_next, which turns autoPlayNext on. It clicks repeat, which turns isSingleMode on. Then it clicks random, which turns isShuffle on and single mode off. It ends with autoPlayNext true and isShuffle true. If JUnit runs it before the wrap test, the wrap test probably fails even though the app is fine. That test expects previous from surah 0 to give 5 and next from 5 to give 0, and with shuffle still on, next and previous probably pick some other surah. The media button test is hit the same way when it expects next to move from 0 to 1. JUnit does not run methods in declaration order, so I cannot rely on the end-of-surah test coming last.

The reverse direction is a problem too. The end-of-surah test toggles flags rather than setting them. Its "Auto play next on" toast check and assertTrue(Player.autoPlayNext) only hold if the flag was false beforehand. Its opening comment says it starts "with default modes", but the code never makes that so.

I see two ways to fix this. One is to have the end-of-surah test clean up after itself. That still breaks down if it fails partway through, and it does nothing about stale insurah from other tests. The other is to put the state back before every test. I go with a @Before method in this class that sets all three modes and insurah to false. These are the values the tests imply for a fresh run: play_next, repeat and random each turn their mode on. The same method also sets MediaPlayerReceiver.time to 0. The reset in the media button test then moves there, so one place owns all the static state the tests lean on. AppTestBase probably has its own @Before for launching and binding. JUnit runs a superclass's @Before before a subclass's, and I give mine a distinct name so it cannot shadow one there. Resetting before launchWithReciter, rather than after, is harmless, because the flags only matter once a button is clicked.

Resetting insurah also makes a check in the end-of-surah test meaningful. At present, assertFalse(Player.insurah) after 61 seconds could pass on a value that was already false. I add assertTrue(Player.insurah) right after the first play, so the later false really shows the surah being left.

The same part of the test also promises more than it checks. Its name says the end of a surah follows repeat, auto play, "or stops". For the default-mode case it only asserts that insurah is false and that the index stays 5. I add assertFalse(service.get().isPlay()) there and extend the comment to say the service stops. This pins down the branch the reset is meant to guarantee. The test already relies on this behaviour, since the next section has to click play again before idling.

Here is an example with the end-of-surah test running first. Today it leaves isShuffle true. The wrap test then clicks previous from surah 0, and the assertEquals(5, MyApplication.surah) probably sees some other index. With the reset, the wrap test starts with isShuffle false, previous gives 5, and next gives 0 as its comment says. In the other order, if something left autoPlayNext true before the end-of-surah test, clicking play_next today turns it off. Then assertTrue(Player.autoPlayNext) fails and the toast reads the off message. With the reset, the click turns it on, as the test expects.

No check is dropped or loosened. The media button test keeps every assert. Only where its timestamp is cleared moves, and its comment now points at the shared reset.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +43,22 @@
     private void click(int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Player's modes and insurah, and the receiver's time of the last press, are static and
+     * outlive a test. The tests below expect a fresh run's values: every mode off, no surah in
+     * progress and no recent press. endOfSurahFollowsRepeatAutoPlayOrStops itself ends with auto
+     * play next and shuffle on. So the values are put back before every test, whatever order JUnit
+     * runs them in.
+     */
+    @Before
+    public void resetStaticPlayerState() {
+        Player.autoPlayNext = false;
+        Player.isSingleMode = false;
+        Player.isShuffle = false;
+        Player.insurah = false;
+        MediaPlayerReceiver.time = 0;
     }
 
     @Test
@@ -96,10 +113,12 @@
     public void endOfSurahFollowsRepeatAutoPlayOrStops() {
         a = launchWithReciter(2, 5);
         click(R.id.play);
-        // Starting on surah 5 with default modes, a full minute ends the surah: playback leaves it
-        // and the index stays on 5.
+        assertTrue(Player.insurah);
+        // Starting on surah 5 with default modes, a full minute ends the surah: playback leaves it,
+        // the service stops and the index stays on 5.
         idleFor(61000);
         assertFalse(Player.insurah);
+        assertFalse(service.get().isPlay());
         assertEquals(5, MyApplication.surah);
 
         // With auto play next on, the end of surah 5 moves to 0, so the wrap holds at the end of a
@@ -167,9 +186,8 @@
     @Test
     public void mediaButtonsActOnceWithin500ms() throws Exception {
         a = launchWithReciter(0, 0);
-        // The receiver's static time of the last press is reset so that the first press is not
-        // ignored as falling inside the window of an earlier test.
-        MediaPlayerReceiver.time = 0;
+        // The receiver's static time of the last press was cleared before the test, so the first
+        // press is not ignored as falling inside the window of an earlier test.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(service.get().isPlay());
         // This next comes right after the play press and must be ignored, leaving surah 0. After
